Each printing method in PrinterOne writes its fixed line exactly once, so anyone who wants several lines has to repeat calls or write a loop, and there is no way to number the output. Add a printNames(int count, boolean numbered) method that prints the line count times, optionally numbered from 1. Zero prints nothing and a negative count is rejected. The existing methods must behave as before.

The header describes thirty methods that each print the same fixed line, and printName30 shows the pattern: it ignores its array and makes one println call. The numbers in the names are easy to misread as quantities, yet printName30 prints one line, not thirty. Nothing in the signature lets a caller say how many lines are wanted, so the count has to live in the calling code as repeated calls or a loop, and numbering means interleaving the caller's own prints with these.

I want one method that takes the count and a flag for numbering. Giving the existing array parameter a meaning, for instance taking its length as the count, is tempting because it is unused, but the header promises that null, an empty array and any strings give identical results. Callers may pass anything there today, so that promise has to hold. A separate method with its own name leaves them alone. It calls printName30 for the text instead of holding another copy of the literal, so the repeated line cannot drift from the single one. Passing null there is safe because that method never reads its argument.

Take a caller who wants three lines. Today three calls of printName30(null) give three identical lines with no prefix. With the new method, printNames(3, false) gives the same three lines, and printNames(3, true) gives three lines that start with "1. ", "2. " and "3. ", each followed by the same text. The prefix goes out through print, without a line separator, so the println in printName30 finishes that same line. These are two separate writes, so another thread using standard output could slip in between them; I accept that for a simple console helper.

A count of 0 is a reasonable request and simply skips the loop. A negative count is most likely a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException carrying the value over silent empty output. The check comes before the loop, which means nothing is printed when it fails. I also let the index run from 0 while it is below count and add one only for display. Counting from 1 up to and including count would never end for Integer.MAX_VALUE, because the index would overflow before the condition turned false.

The header comment needs to change too, since it says that every call's output is independent of its input, and that stops being true for the new method. It should keep the promise for the thirty and say that only printNames depends on its arguments. A test should capture standard output and pin down counts 0, 1 and 3 with numbering off and on, including the exact prefixes, and check that -1 throws and leaves the output empty. It is also worth asserting that printName30 still prints a single unnumbered line.

@@ -1,8 +1,10 @@
 /*
  * Thirty static methods, printName1 through printName30, that each print the same fixed line to
- * standard output. None reads its array parameter, and the class holds no fields, so every call's
- * output is independent of its input and of earlier calls. Passing null, an empty array or any
- * strings gives identical results. Callers may use any of the methods in any order.
+ * standard output, and printNames, which prints that line a chosen number of times, with or
+ * without numbers. None of the thirty reads its array parameter, so passing null, an empty array
+ * or any strings gives identical results; only printNames depends on its arguments. The class
+ * holds no fields, so no call is affected by earlier calls. Callers may use any of the methods in
+ * any order.
  */
 package cn.talrolor.make.greeting2;
 
@@ -110,4 +112,22 @@
     public static void printName30(String name[]) {
         System.out.println("Ibixlu34483");
     }
+    /**
+     * Prints the fixed line count times, as that many calls of printName30 would. When numbered is
+     * true, each line starts with its number, a full stop and a space, counting from 1. A count of
+     * 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print((i + 1) + ". ");
+            }
+            printName30(null);
+        }
+    }
 }
